Releasing several undelivered elements at once, such as the contents of a closed buffer, needs a loop around the single-element handler helper. Each caller writes that loop by hand, threading the returned exception into the next call. If one loop passes null again or drops the return value, earlier failures are lost. Add a batch form that runs the handler on every element of a collection or an array, in order. It should keep going after a failure and chain all failures exactly as successive single calls do. It should return the combined exception, or the one passed in if nothing fails.

The single-element helper, callHandlerCatching, invokes the handler on one object. It either returns the exception it was given, creates a new UndeliveredElementException that wraps the throwable, or adds the throwable as suppressed to the exception it was given and returns that same object. Its javadoc already says callers chain the return value into the next call. That is the pattern when a whole batch of elements is discarded at once. Nothing in the class supports that batch case, so every call site has to write the loop itself.

Hand-written loops break in predictable ways. If someone forgets to assign the result back, the first failure creates a wrapper that is then thrown away, and the next failure creates another one. If someone passes null on every iteration instead of the running result, each failure becomes its own wrapper and only a failure of the last element survives. Both mistakes compile and work when nothing throws, so they go unnoticed. A batch helper in the same class puts the chaining in one place.

I keep the batch form as a thin loop that delegates to callHandlerCatching for each element. I do not copy the catch block into it. Delegation gives per-element behaviour identical to the existing method: the same message text "Exception in undelivered element handler for " followed by the element, the same getCause() == th comparison, and the same ExceptionsKt.addSuppressed call. If the batch had its own try/catch, the two could drift apart, and a caller mixing single and batch calls would see different chains depending on which path handled an element.

The new method takes an exception as its starting point, not just the handler and the elements. The existing API is built around passing the running exception from call to call. A caller may handle one element, then a batch, then another batch, and the result of each should feed the next. With the starting point, a batch result can be chained with single calls and with other batches, just as the single method allows. Passing null starts a fresh chain.

I also provide an array form beside the Iterable form. Buffers are often held as plain object arrays, and converting to a list only to iterate it is wasteful. Both forms share the name callHandlerCatchingAll and differ only in the type of the second parameter. A literal null for the elements argument would be ambiguous between them. Callers should not pass a null collection anyway, and I add no guard for it. Iterating null throws NullPointerException, which is the right signal for a programming error.

The loop does not stop at the first failing element. That is the point of collecting failures: every element still gets its handler run, and each failure is recorded. A failing handler for element two must not mean that element three is never released. Iteration order is the collection's or array's own order. So the first failing element names the wrapper, and later failures are attached as suppressed in the order they occur.

Take elements a and b, with a handler that throws T1 for a and T2 for b, and null as the starting exception. Today a correct hand-written loop gives a new exception E1 from the first call, "Exception in undelivered element handler for a" with cause T1. The second call receives E1, sees that its cause is not T2, adds T2 to E1 and returns E1. The batch method gives the same E1, with T1 as cause and T2 suppressed. A loop that wrongly passes null each time ends with a wrapper for b holding only T2, and T1 disappears.

If the batch gets an existing exception E0 whose cause is some earlier throwable, and only b fails with T2, then a succeeds and returns E0 unchanged. The call for b then adds T2 to E0 and returns E0. The caller receives the same E0 it passed in, now with one more suppressed throwable. With an empty collection or array, the loop body never runs and the given exception comes back as is, including null.

One edge case comes straight from the existing comparison. If the handler throws the same throwable instance for both a and b, the first call returns E1 with that instance as cause. The second call sees getCause() == th and returns a fresh wrapper for b, so E1 is not part of the result. I keep this on purpose. Changing it would change what callHandlerCatching returns for the same inputs, and this task does not ask for that. The batch method behaves exactly like the chain of single calls, with no special case of its own.

The Function1 handler is invoked with each element through the same action1.invoke call the single method already uses, so no new import is needed. The for-each loop over Iterable and Object[] is plain Java. The header comment at the top of the class currently says it holds two unrelated helpers and describes callHandlerCatching and buildNavOptions. I update it so it describes the batch form as well. I also add a sentence to the callHandlerCatching javadoc pointing to the batch form, so someone about to write the loop finds it.

The navigation builder in the same class is unrelated, and I leave it alone. Its target priority and its draft copying do not touch undelivered elements. Nothing about the existing method's signature, message or return value changes. Code that calls callHandlerCatching today keeps getting the same results.

A test should cover a batch with two throwing elements and a null start. The result's message names the first element, its cause is the first throwable, and its suppressed list contains exactly the second. It should check that a handler that throws for the middle of three elements still runs for the third, for example by recording the elements it saw. It should check that an empty array returns the passed-in exception by identity, and that a non-null start is the object returned when later elements fail. Finally, a test with the same throwable instance thrown twice should show the batch result matching the result of two manual single calls.

@@ -1,6 +1,8 @@
 /*
  * Two unrelated helpers. callHandlerCatching runs a handler on an element and gathers any failure
  * into a single UndeliveredElementException that successive calls pass along and return.
+ * callHandlerCatchingAll does the same for every element of an Iterable or an array, in order,
+ * chaining the failures exactly as successive callHandlerCatching calls would.
  * buildNavOptions runs a configuration lambda on a new q2.Q_2 and copies its values into the
  * q2.P_2.a_2 draft. It then builds a q2.P_2 from the draft, choosing the target by priority:
  * string route first, then class, then object, then integer id.
@@ -16,7 +18,8 @@
     /**
      * Callers chain the return value into the next call. For example, a null input and a throwing
      * handler return a new exception E1, and passing E1 with a second throwing handler adds that
-     * throwable to E1 and returns E1.
+     * throwable to E1 and returns E1. To handle a whole batch of elements, use
+     * callHandlerCatchingAll, which performs this chaining for every element.
      */
     public static final UndeliveredElementException callHandlerCatching(Function1 action1, Object obj, UndeliveredElementException undeliveredElementException) {
         try {
@@ -33,6 +36,33 @@
         }
         // When the handler succeeds, the argument comes back unchanged, which may be null.
         return undeliveredElementException;
+    }
+
+    /**
+     * Runs the handler on every element in iteration order and chains failures exactly as
+     * successive callHandlerCatching calls would. A failing element does not stop the remaining
+     * elements from being handled. The given exception, which may be null, is the start of the
+     * chain, so the result of one batch can be passed into the next. If no handler fails, the
+     * given exception is returned unchanged.
+     */
+    public static final UndeliveredElementException callHandlerCatchingAll(Function1 action1, Iterable<?> elements, UndeliveredElementException undeliveredElementException) {
+        UndeliveredElementException result = undeliveredElementException;
+        for (Object obj : elements) {
+            result = callHandlerCatching(action1, obj, result);
+        }
+        return result;
+    }
+
+    /**
+     * Array form of the batch helper above, for elements that are already held in an array. The
+     * elements are handled from index 0 upwards, with the same chaining of failures.
+     */
+    public static final UndeliveredElementException callHandlerCatchingAll(Function1 action1, Object[] elements, UndeliveredElementException undeliveredElementException) {
+        UndeliveredElementException result = undeliveredElementException;
+        for (Object obj : elements) {
+            result = callHandlerCatching(action1, obj, result);
+        }
+        return result;
     }
 
     public static final q2.P_2 buildNavOptions(Function1 action1) {
